The navigation model registers a fixed set of three content keys, and nothing outside it can have a further key registered with them. Code that carries its own content has to fetch its key itself after each registration, and loses it whenever the keys are cleared. Let callers name additional content keys once, and withdraw them again. Additional keys follow the built-in ones in the order they were named, count from the next registration, and survive a clear. Naming a key that is already covered has no effect and is reported to the caller; a null name is refused. Without additional names, registration behaves as today.

Registration today is closed. registerContentKeys appends the keys for strings[1], strings[0] and strings[2] to contentKeys, and that is the whole set. clearContentKeys then empties both contentStore and contentKeys, so everything has to be built up again by the next registration. The three built-in keys come back because their names are fixed in the class. Anything a caller put there itself is gone, since no name of it is kept anywhere.

A caller can work around this, because contentStore and contentKeys are both public: it can call getKey and append the result. That only holds until the next clear, and it needs the caller to act at the right moment. NavigationModel calls registerContentKeys, reads contentStore.getKeys() and also calls clearContentKeys. If those happen within one load, which is probable, an outside caller has no point at which to slip its own key in. The place that can do this reliably is registerContentKeys itself.

So I want the class to remember additional names and to let registration look them up each time. Remembering names and not ContentKey objects matters: clearContentKeys empties the store, and a key object obtained before a clear probably no longer belongs to what the store hands out afterwards. Going through contentStore.getKey(name) on every registration treats the additional keys exactly as the built-in ones are treated.

The other way that the code suggests is to let callers extend the strings array or leave contentKeys alone on a clear. The first is bad because registration addresses that array by fixed index, and a replaced or reordered entry would silently change the built-in keys. The second would change what clearContentKeys does for everyone who calls it now. An overload of registerContentKeys that takes names is thinkable too, but then only the code that triggers registration could supply them, and that is the model and not the party that has the extra content. A separate set of names, filled by one method and reduced by another, leaves both existing methods with their present signatures.

For the container I take a CopyOnWriteArraySet. It keeps insertion order, which gives a predictable order after the built-in keys, and its add and remove already return whether something changed. It also matters that names may be supplied from a different thread than the one that loads the model. Looping over a plain list or linked set while another thread adds to it can throw a ConcurrentModificationException in the middle of a registration. The set will be tiny and rarely changed, so copying on write costs nothing worth mentioning. This does not make contentKeys itself thread-safe; it is an ArrayList and stays one.

Timing needs a decision. Adding a name could append its key at once if keys are already registered, but then the key would turn up in a store whose content was probably read without it. Withdrawing at once would be worse: it would mean removing entries from contentKeys, which may hold the same key more than once. I let both operations count from the next registration and say so in the documentation. The keys registered at any moment are then always the result of one or more complete registrations, apart from what callers append by hand.

Two examples show the difference. Today, after clearContentKeys followed by registerContentKeys, contentKeys holds three entries, whatever a caller needs beyond them. With "floorPlan" and "beacon" named once beforehand, the same two calls give five entries: the three built-in keys, then the one for "floorPlan", then the one for "beacon". Another clear brings the list to zero, and another registration brings it to five again, without the caller doing anything.

The second example is registration twice without a clear. The list keeps duplicates, so today it ends with six entries. With those two names it ends with ten, because the additional keys repeat just as the built-in ones do. I do not suppress that, since doing so for one group only would be inconsistent and doing it for both would change present results. With no additional names the new loop runs zero times and the list still ends with six.

Duplicate names are a different matter from duplicate registrations. Naming "beacon" a second time returns false and changes nothing. The same goes for a name already in strings, because the built-in registration covers it and a second entry per pass would serve nobody. By the same logic a built-in name can never be withdrawn: it is never in the additional set, so the removal returns false. A null name is refused with an IllegalArgumentException when it is given, because otherwise it would sit in the set and reach getKey on every later registration, far from the mistake.

Some things around this have to move with it. The set must be created in the static initializer beside contentKeys, and it is private so that names only enter through the checked method. The header comment says that registration appends three keys, which is no longer the full story, and it should also say that the additional names outlive a clear. The toggling of initialized, guarded by AbstractService.instanceCount, has nothing to do with names, so I leave it alone.

A test should pin down the order after registration, with additional keys behind the three built-in ones in the order they were named, and that the same list comes back after a clear and a fresh registration. It should check that a name given after a registration leaves contentKeys unchanged until the next one, that a withdrawn name stays away after clear and registration, and that a repeated or built-in name returns false. Because the state is static, each test has to withdraw its names and clear the keys at the end. What I would still check is that ContentStore.getKey accepts a name it has not met before, which it probably does.

@@ -3,13 +3,17 @@
  * content store, the event dispatcher, the root location, the route service, the traverser and a
  * list of registered content keys. The store is assigned before the dispatcher is constructed
  * because the dispatcher's own static setup reads it. registerContentKeys appends three keys
- * looked up by names prepared in the initializer. clearContentKeys empties both the store and that
- * list, so keys must be registered again after a clear.
+ * looked up by names prepared in the initializer, followed by one key for each additional name
+ * given to addContentKeyName. clearContentKeys empties both the store and that list, so keys must
+ * be registered again after a clear; the additional names are kept for that.
  */
 package org.cyvadex.ios.nav.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.cyvadex.ios.common.startup.AbstractService;
 import org.cyvadex.ios.nav.model.content.ContentKey;
@@ -57,6 +61,9 @@
 
         // content keys
         contentKeys = new ArrayList<ContentKey>();
+
+        // names of additional content keys
+        extraKeyNames = new CopyOnWriteArraySet<String>();
     }
 
     public static final ContentStore contentStore;
@@ -71,6 +78,13 @@
 
     public static final List<ContentKey> contentKeys;
 
+    /**
+     * Names of the keys registered in addition to the model's own, in the order they were added.
+     * Callers may change the names while another thread registers the keys, hence the
+     * copy-on-write set.
+     */
+    private static final Set<String> extraKeyNames;
+
     public static void registerContentKeys() {
 
         boolean flag = initialized;
@@ -81,11 +95,53 @@
         contentKeys.add(contentStore.getKey(strings[0]));
         contentKeys.add(contentStore.getKey(strings[2]));
 
+        // The additional keys follow. They are looked up by name each time, because a clear
+        // empties the store as well.
+        for (String name : extraKeyNames) {
+            contentKeys.add(contentStore.getKey(name));
+        }
+
         if (AbstractService.instanceCount != 0) {
             initialized = !flag;
         }
     }
 
+    /**
+     * Adds the name of a content key that {@link #registerContentKeys()} registers after the
+     * model's own keys. The name counts from the next registration on and is kept when the keys
+     * are cleared.
+     *
+     * @param name the name of the content key, not null
+     * @return false if the name is registered already, by the model itself or as an additional one
+     */
+    public static boolean addContentKeyName(String name) {
+
+        if (name == null) {
+            throw new IllegalArgumentException("content key name must not be null");
+        }
+        // the model's own names are registered in any case
+        if (Arrays.asList(strings).contains(name)) {
+            return false;
+        }
+        return extraKeyNames.add(name);
+    }
+
+    /**
+     * Withdraws a name given to {@link #addContentKeyName(String)}. Keys that are registered at
+     * this time stay until they are cleared. The model's own names cannot be withdrawn.
+     *
+     * @param name the name of the content key
+     * @return true if the name was an additional one
+     */
+    public static boolean removeContentKeyName(String name) {
+
+        return extraKeyNames.remove(name);
+    }
+
+    /**
+     * Empties the content store and the list of registered keys. Additional key names are kept and
+     * take part in the next registration.
+     */
     public static void clearContentKeys() {
 
         contentStore.clear();
